The player's loading overlay drives everything through one private method that switches on the bare numbers 0 to 3. Their meaning lives only in a single comment, and the numbers are listed out of order. The bodies of the loading and error branches repeat the same "raise and show the overlay" steps. The CDN link construction is buried in the middle of the error branch. A new retry click handler is also created every time an error is shown. Tidy this up so each state is easy to read and change, with every visible behaviour kept exactly as it is today.

The overlay has four states, and all of them pass through `updateState(int)`. That method switches on 0, 1, 3 and 2. The only key to those numbers is the comment "0: loading, 1: error, 3: error with CDN switch link, 2: hidden". The public methods call `updateState(0)`, `updateState(2)`, `updateState(1)` and `updateState(3)`, so anyone reading `showError` has to jump to that comment to learn that 3 means the CDN variant. The field comment on `isLoading` has the same problem: it speaks of "state 0".

The loading branch and the error branch both run `bringToFront()`, then `setVisibility(VISIBLE)`, and both set `loadingText` to `VISIBLE`. The comment explaining why the overlay is brought to the front sits only in the loading branch. The error branch repeats the call without it. This is the kind of duplication that drifts apart the first time someone adjusts one state and forgets the other.

The error branch also hides `progressText` in a different way from the other two branches. It calls `progressText.setVisibility(GONE)` directly, while loading and hidden go through `setLoadingTextVisibility(GONE)`. With a `GONE` argument that helper does exactly the same thing: it sets the visibility, and the spinner tweak only applies for `VISIBLE`. The only addition is a null check on `progressText`. Using the helper in all three places gives one way of doing one thing, and the result is identical.

The largest block inside the switch builds the CDN message, and it only matters when the state is 3. It reads the two strings through `ResourcesUtils.getString`, wraps the error message in a `SpannableString` and works out the link range. The fallback range is length minus 6 to length minus 2. If the link text occurs in the message, the range becomes its first `indexOf` occurrence. The block then attaches a `ClickableSpan` that calls `controller.switchCdn(true)` and puts the spannable back on the text. It adds a colour span in a try block that logs `Resources.NotFoundException`, and installs `LinkMovementMethod`. Before all this, the branch sets the plain `player_load_error` text, and the spannable overwrites it straight away in state 3. That first `setText` does no useful work in the CDN case; it only exists because the plain path and the CDN path share code.

Finally, each error state builds a fresh anonymous `OnClickListener` that logs and calls `notifyRetry()`. The listener has no state of its own, so one instance held in a final field is enough. Re-installing the same instance through `setOnClickListener` replaces the previous listener just as a new object would.

I want named private constants for the four states, keeping their numeric values of 0, 1, 2 and 3. The values never leave the class, but keeping them avoids any surprise and lets the existing comments map across directly. I will use the names `STATE_LOADING`, `STATE_ERROR`, `STATE_HIDDEN` and `STATE_CDN_ERROR`. I considered an enum, but in this Android codebase plain int constants match the existing style, and an enum adds a class for a private switch. `updateState` stays private and keeps its int parameter, so nothing outside the class changes shape.

The shared "become visible" steps move into a small private helper that raises the overlay, makes it visible and shows the message line. The comment about covering the video moves with it. The loading branch then sets the error icon gone, the spinner visible, the loading string, not clickable, and hides the progress text. The error branches set `isLoading` false, show the error icon, hide the spinner and progress text, and then either set the plain error string or delegate to a second helper that builds and shows the CDN text. After that they make the overlay clickable and install the shared retry listener. The hidden branch is unchanged apart from its case label.

The CDN helper holds the span code as it stands: the same strings, the same fallback range and the same `contains`/`indexOf` logic. The click span still checks `controller` for null and resets the text to the spannable, the colour lookup still falls back to the default colour with a log line, and `LinkMovementMethod` is still installed. It is cleaner for the helper to set the text itself than to return the spannable, because the click span already refers to `loadingText` and needs the same final variable.

I also looked at installing the retry listener once in `initViews`, but that would change behaviour. `setOnClickListener` makes a view clickable, so the overlay would swallow taps and call `notifyRetry` before any error had ever been shown. Today it stays non-clickable until the first error. So the listener stays installed from the error branch, and only the allocation moves to a field. I am also leaving alone the fact that hiding keeps the clickable flag and that the link movement method stays installed after a CDN error. The existing comments document both, and changing them is outside a pure tidy-up.

Take `showError(true)` as an example. Today it calls `updateState(3)`, which sets `isLoading` to false and makes the overlay visible with the error icon shown. The spinner and progress text are hidden, the text is briefly `player_load_error`, and then it becomes the CDN spannable with link movement. The overlay ends up clickable with a new retry listener. Afterwards, `showError(true)` calls `updateState(STATE_CDN_ERROR)`. The same flags and visibilities result, the text goes straight to the spannable, and the overlay is clickable with the shared listener. What the user sees, and what a tap on the overlay or on the link does, is the same.

Take `showLoading()` after `hideLoading()` as a second example. `isLoading` is false, so the state moves to loading: the overlay is raised and visible, the spinner and `player_load_ing` are shown, the error icon and progress text are gone, and the overlay is not clickable. Then `onLoadStart` fires once. A second `showLoading()` is still ignored because `isLoading` is true. The new code produces the same values; the calls only happen in a slightly different order within one synchronous method, and no listener runs in between.

`showError` itself can collapse to one call with a conditional expression choosing between the two error constants, and `hideLoading` and `showLoading` use the names instead of digits. The comment at the top of `updateState` that says values other than 0 to 3 change nothing becomes a statement about the four constants, which stays true because the switch still has no default. The `isLoading` field comment changes from "state 0" to the loading state.

A test should pin down a few points. It should check that `isLoading()` is true after `showLoading()` and false after `showError(false)`, `showError(true)` and `hideLoading()`. It should check that `onLoadStart` fires once across two consecutive `showLoading()` calls. Clicking the overlay after `showError(false)` should call `onRetryClick`, but not when the click comes after `showLoading()`. The overlay must not be clickable before any error has been shown. In the CDN state, `loadingText` should hold a spannable with exactly one clickable span whose range covers the link text.

@@ -33,6 +33,14 @@
 
 public class PlayerLoadingView extends LinearLayout {
 
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_ERROR = 1;
+
+    private static final int STATE_HIDDEN = 2;
+
+    private static final int STATE_CDN_ERROR = 3;
+
     private TextView progressText;
 
     private ImageView errorIcon;
@@ -42,7 +50,7 @@
     private ProgressBar progressBar;
 
     /**
-     * True from state 0 until the next error or hide state.
+     * True from the loading state until the next error or hidden state.
      */
     private boolean isLoading = false;
 
@@ -51,6 +59,18 @@
     private PlayerDataGroupLesson lesson;
 
     private PlayerControllerBase controller;
+
+    /**
+     * Retry handler installed on the overlay each time an error state is shown.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NTLog.debug("PlayerLoadingView", "LoadingPage onClick");
+            notifyRetry();
+        }
+    };
 
     public PlayerLoadingView(Context context) {
         super(context);
@@ -91,19 +111,15 @@
         this.listener = listener;
     }
 
-    // 0: loading, 1: error, 3: error with CDN switch link, 2: hidden
     private void updateState(int state) {
-        // State values other than 0 to 3 change nothing. Each branch sets the visibility of every
-        // child it relies on, because the same view moves between states.
+        // State values other than the four STATE_ constants change nothing. Each branch sets the
+        // visibility of every child it relies on, because the same view moves between states.
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 isLoading = true;
-                // Raises the overlay above its siblings in the parent so that it covers the video.
-                bringToFront();
-                setVisibility(VISIBLE);
+                showOverlay();
                 errorIcon.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
-                loadingText.setVisibility(VISIBLE);
                 loadingText.setText(R.string.player_load_ing);
                 setClickable(false);
 
@@ -111,73 +127,26 @@
                 // under the spinner.
                 setLoadingTextVisibility(GONE);
                 break;
-            case 1:
-            case 3:
+            case STATE_ERROR:
+            case STATE_CDN_ERROR:
                 isLoading = false;
-                bringToFront();
-                setVisibility(VISIBLE);
+                showOverlay();
                 errorIcon.setVisibility(VISIBLE);
-                progressText.setVisibility(GONE);
-
                 progressBar.setVisibility(GONE);
-                loadingText.setVisibility(VISIBLE);
-
-                // Plain error text is set first; in state 3 it is replaced straight away by the
-                // spannable with the link.
-                loadingText.setText(R.string.player_load_error);
-
-                if (state == 3) {
-                    String cdnChangeMsg = ResourcesUtils.getString(R.string.player_cdn_change);
-                    String cdnErrorMsg = ResourcesUtils.getString(R.string.player_cdn_error);
-                    final SpannableString spannable = new SpannableString(cdnErrorMsg);
-                    // Fallback range when the link text is not found in the message
-                    int start = spannable.length() - 6;
-                    int end = spannable.length() - 2;
-                    // When the link text occurs in the message, the span covers its first
-                    // occurrence, as found by indexOf.
-                    if (cdnErrorMsg.contains(cdnChangeMsg)) {
-                        start = cdnErrorMsg.indexOf(cdnChangeMsg);
-                        end = start + cdnChangeMsg.length();
-                    }
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            if (controller != null) {
-                                controller.switchCdn(true);
-                                loadingText.setText(spannable);
-                            }
-                        }
-                    };
-                    spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // If the skin color is missing, the error is logged and the link keeps the
-                    // default color. The clickable span is already attached, so the link still
-                    // works.
-                    try {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinManager.getInstance().getColor2("color_2cc17b"));
-                        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Resources.NotFoundException e) {
-                        NTLog.error("PlayerLoadingView", e.getMessage());
-                    }
-                    loadingText.setText(spannable);
-                    // Without LinkMovementMethod, the TextView would not pass taps to the
-                    // ClickableSpan.
-                    loadingText.setMovementMethod(LinkMovementMethod.getInstance());
+                setLoadingTextVisibility(GONE);
+
+                if (state == STATE_CDN_ERROR) {
+                    showCdnErrorText();
+                } else {
+                    loadingText.setText(R.string.player_load_error);
                 }
 
-                // Both error states make the whole overlay tappable for retry. Each call replaces
-                // the previous click listener rather than adding another.
+                // Both error states make the whole overlay tappable for retry. Installing the
+                // shared listener again replaces the previous one rather than adding another.
                 setClickable(true);
-                setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        NTLog.debug("PlayerLoadingView", "LoadingPage onClick");
-                        notifyRetry();
-                    }
-                });
+                setOnClickListener(retryClickListener);
                 break;
-            case 2:
+            case STATE_HIDDEN:
                 // Hiding leaves the clickable flag and the click listener in place; notifyRetry
                 // still runs its isLoading and listener check.
                 isLoading = false;
@@ -188,6 +157,56 @@
         }
     }
 
+    /**
+     * Raises the overlay above its siblings in the parent so that it covers the video, and shows
+     * it together with its message line. Used by the loading and both error states.
+     */
+    private void showOverlay() {
+        bringToFront();
+        setVisibility(VISIBLE);
+        loadingText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the error message with a tappable link that asks the controller to switch CDN.
+     */
+    private void showCdnErrorText() {
+        String cdnChangeMsg = ResourcesUtils.getString(R.string.player_cdn_change);
+        String cdnErrorMsg = ResourcesUtils.getString(R.string.player_cdn_error);
+        final SpannableString spannable = new SpannableString(cdnErrorMsg);
+        // Fallback range when the link text is not found in the message
+        int start = spannable.length() - 6;
+        int end = spannable.length() - 2;
+        // When the link text occurs in the message, the span covers its first occurrence, as
+        // found by indexOf.
+        if (cdnErrorMsg.contains(cdnChangeMsg)) {
+            start = cdnErrorMsg.indexOf(cdnChangeMsg);
+            end = start + cdnChangeMsg.length();
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                if (controller != null) {
+                    controller.switchCdn(true);
+                    loadingText.setText(spannable);
+                }
+            }
+        };
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If the skin color is missing, the error is logged and the link keeps the default
+        // color. The clickable span is already attached, so the link still works.
+        try {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinManager.getInstance().getColor2("color_2cc17b"));
+            spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Resources.NotFoundException e) {
+            NTLog.error("PlayerLoadingView", e.getMessage());
+        }
+        loadingText.setText(spannable);
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        loadingText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -198,7 +217,7 @@
      */
     public void showLoading() {
         if (!isLoading()) {
-            updateState(0);
+            updateState(STATE_LOADING);
             if (listener != null) {
                 listener.onLoadStart();
             }
@@ -216,15 +235,11 @@
     }
 
     public void hideLoading() {
-        updateState(2);
+        updateState(STATE_HIDDEN);
     }
 
     public void showError(boolean isCdnChange) {
-        if (isCdnChange) {
-            updateState(3);
-        } else {
-            updateState(1);
-        }
+        updateState(isCdnChange ? STATE_CDN_ERROR : STATE_ERROR);
     }
 
     /**
